Copying a key index onto a collection that already has an index of that type does not take effect. The copied index is appended after the existing one, so lookups keep returning the old key and the index count grows. Copies of collections whose constructor already declares a primary key carry it twice. Merging a structure keeps its own primary key instead of the source's. The copied index should replace the existing one.

copyIndexOf takes the first source index of the requested type and rebuilds its key list against this collection's own entries by name. It then hands the result to addIndex, which always appends to listeIndex. Every single-index reader in the class, including getDataIndex and getClefPrimaire, stops at the first index of a given type. So whenever the target already holds an index of that type, the freshly copied one sits behind it and is never seen. The comment above the copy even admits this: getDataIndex still returns the older one.

This matters in two real paths. getDatasStructureCopy builds the new instance through the runtime class's no-argument constructor and then copies the primary key. Subclasses probably declare their primary key in that constructor, as DmdInterProcess does with addIndex(new DataIndex(TypeIndex.ClefPrimaire, "Dmd", ...)). The copy then ends up with two primary key indexes. getNbIndex reports 2 instead of 1, and getListIndex() hands both to callers such as SGBD, which probably walks every index when it builds tables. The other path is copyDatasStructure, which DatasTableSGBD uses to push a structure's key onto its structureTable. If structureTable already had a primary key, the source's key is silently ignored.

The fix I want is a copy with replace semantics. If an index of the same type already exists, the copied one takes its position in listeIndex. Otherwise it is appended as before. I keep the position rather than removing and appending, so the relative order of other index types in getListIndex() does not shift. I don't want to change addIndex itself. It is public and final, and subclass constructors rely on it to declare several indexes, possibly more than one of the same non-unique type, so appending is right there. A small private helper next to addIndex does the replacement, and copyIndexOf calls it instead. Only the first index of the type is replaced. That matches what every single-index lookup reads, so later shadowed duplicates stay as they were.

Edge cases are simple. When listeIndex is still null, the helper falls through to addIndex, which creates the list, so a bare Datas_2 behaves exactly as today. Copying a collection's index onto itself used to append a duplicate of its own key. Now it just replaces the index with an equivalent rebound copy. A null DataIndex cannot reach the helper from copyIndexOf, but the helper still ignores it, like addIndex does. Keys whose names the target lacks are still dropped while rebinding, unchanged.

Take an instance whose constructor declares a primary key on idNumber, dmd, param1 and param2. Today getDatasStructureCopy on it yields getNbIndex() == 2, with two ClefPrimaire entries. With the change it yields 1, and getClefPrimaire returns the rebound copy. Now take a target with a primary key on id and a source with a primary key on code, both having both fields. Today copyDatasStructure leaves getClefPrimaire on id. Afterwards it returns code, and the index count stays 1. A test should pin down both cases, plus the plain case of a target with no index at all, which must still receive the key.

@@ -71,6 +71,26 @@
         if(dataIndex!=null){
             if(listeIndex==null) listeIndex=new ArrayList<>();
             listeIndex.add(dataIndex);
+        }
+    }
+    
+    /**
+     * Puts dataIndex in place of the first index of the same type, keeping its position, or
+     * appends it through addIndex when there is none. Null indexes are ignored.
+     */
+    private void replaceIndex(DataIndex dataIndex){
+        if(dataIndex!=null){
+            boolean remplace=false;
+            if(listeIndex!=null){
+                for(int i=0;i<listeIndex.size();i++){
+                    if(listeIndex.get(i).typeIndex==dataIndex.typeIndex){
+                        listeIndex.set(i, dataIndex);
+                        remplace=true;
+                        break;
+                    }
+                }
+            }
+            if(!remplace) addIndex(dataIndex);
         }
     }
     
@@ -512,8 +532,9 @@
     protected void copyIndexOf(Datas_2 datasSrc,TypeIndex typeIndex) {
         // Only the first source index of the type is used. Its keys are rebound to this
         // collection's own entries by name, dropping names this collection lacks, so the copy can
-        // have fewer keys. The new index is appended, so if this already had an index of that
-        // type, getDataIndex still returns the older one.
+        // have fewer keys. The new index replaces the first index of that type already held by
+        // this, at the same position, or is appended when there is none, so getDataIndex returns
+        // the copy.
         DataIndex dataIndexSrc = datasSrc.getDataIndex(typeIndex);
         if(dataIndexSrc!=null){
             List<Data<?>> clefs = new ArrayList<>();
@@ -523,7 +544,7 @@
                     clefs.add(data);
                 }
             }
-            this.addIndex(new DataIndex(typeIndex, dataIndexSrc.nom, clefs));
+            this.replaceIndex(new DataIndex(typeIndex, dataIndexSrc.nom, clefs));
         }
     }
 
